Screen readers get no label for the like button, and the collection button loses its label once the note is collected. Both buttons should always be announced by name, and the collection button should also say whether the note is collected, so that blind users can operate them.

The collection button takes its only description, "收藏", from the static off `Image`, and that `Image` is composed only inside `if (!collectionStatus)`. The label therefore depends on a visual detail. Once the note is collected the image goes away, only the animation is drawn, and the clickable `Box` has nothing in its own modifier chain that names it. The like `Box` has the same gap in every state: its chain sets size, constraint, click and press effect, but no description.

I want the label on the element that takes the click, so I set `contentDescription` through `semantics` on each `Box`. Adding a second image or an invisible child for the collected state would also bring the label back, but it would keep the label tied to what is drawn. With the `Box` labelled, the off image becomes decorative and its own description has to be null, otherwise "收藏" could be announced twice. The comment above the `if` should say this.

A constant label creates a new question, because "收藏" alone does not tell a listener whether the note is already collected. I therefore also set `selected` from `collectionStatus`. With `collectionStatus` true, the present code skips the image and exposes no description, whereas the new code exposes "收藏" with `selected` true. With `collectionStatus` false, the present code exposes "收藏" from the image, and the new code exposes the same text from the `Box` with `selected` false. The like `Box` gets only the label "点赞", since nothing in its lines says whether the note is liked.

The `semantics` modifier does not affect measurement or drawing, so the layout and the click handling stay as they are. `onClickWithDebounce` probably builds on a clickable modifier, in which case the label and the click action land on the same semantics node; that still has to be checked. A UI test should find a node described "收藏" for both values of `collectionStatus`, assert its selected state, and find "点赞" on the like button.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -80,6 +83,7 @@
                 modifier = Modifier
                     .size(24.dp)
                     .constrainAs(likeIcon, AnchorStartToParent)
+                    .semantics { contentDescription = "点赞" }
                     .onClickWithDebounce(onClick = likeClick)
                     .pressEffect(),
                 contentAlignment = Alignment.TopStart,
@@ -121,16 +125,21 @@
                 modifier = Modifier
                     .size(24.dp)
                     .constrainAs(collectionIcon, AnchorAfterCommentText(commentCountText))
+                    .semantics {
+                        contentDescription = "收藏"
+                        selected = collectionStatus
+                    }
                     .onClickWithDebounce(onClick = collectionClick)
                     .pressEffect(),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // When not collected, the static off image fills the box beneath the animation.
-                // When collected, only the animation is drawn.
+                // When collected, only the animation is drawn. The image comes and goes with the
+                // status, so the box carries the description and the image has none.
                 if (!collectionStatus) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_dyna_note_collection_24_off),
-                        contentDescription = "收藏",
+                        contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
